Code that uses VehicleData before init has run gets nothing: forwarding calls are dropped without their callback firing, and getSnsId returns null exactly as it does when there is no ID. A component that starts early cannot find out when the data layer becomes usable, so it has to guess or poll. Let callers hand over work that runs once, as soon as init has built the delegate, or straight away if that has already happened. They also need to withdraw work that is still waiting. Calls made directly before init should behave as they do today.

VehicleData holds one nullable delegate, and init is the only place that sets it. Until then, as the header comment says, each forwarding method returns without doing anything and without invoking its callback or listener. That is a clear contract, but it leaves an early caller with no signal at all. A component that asks for data too soon gets neither a result nor an error, and nothing on the class tells it when to ask again.

getSnsId shows the same gap in its return value. It evaluates delegate?.getSnsId(), so null means either that init has not run or that the delegate has no ID. A caller who receives null cannot tell whether to wait or to treat the user as having no ID. The missing piece is the moment at which the delegate appears, and only this class knows it, because init is where the assignment happens.

The first alternative I consider is to queue every forwarding call made before init and replay it later. That would change what existing callers get: a call that is dropped today would suddenly reach the delegate and fire a callback, perhaps long after the caller has lost interest. It would also not help getSnsId, which has to return something immediately. An explicit opt-in is safer, so I add whenReady(action) and leave the forwarding methods alone. A plain flag saying whether init has run would be smaller still, but it would leave callers polling.

whenReady takes a function without parameters. If the delegate is null, the action goes into pendingActions; otherwise it runs at once on the calling thread. init builds the new delegate, publishes it, and then runs the waiting actions in the order in which they were registered, on its own thread and before it returns. The documentation has to state both threads, because an action that does slow work would hold up whoever calls init.

Take a caller that runs whenReady { show(VehicleData.instance.getSnsId()) } before init, where the delegate will later supply the ID "42". Under the present lines the nearest equivalent is show(VehicleData.instance.getSnsId()), which passes null, and nothing ever corrects it. With the new lines show is not called at first. When init runs, it is called once with "42". If the same registration happens after init, show receives "42" immediately.

The check for a null delegate and the insertion into the list have to be one atomic step. Otherwise one thread could see null, init could publish the delegate and empty the list on another thread, and the first thread would then add an action that nobody runs. So whenReady does both under the lock on pendingActions, and init assigns delegate under the same lock. The actions themselves run outside the lock, so an action may call whenReady, cancelWhenReady or any data method without holding up other threads. The constructor call also stays outside the lock, and if it throws, the delegate and the waiting actions remain as they were.

init takes the actions off the list one at a time instead of copying the whole list first. This means that an action which withdraws a later one really prevents it from running. It also ensures that each action is taken only once, even if two threads call init at the same time. An action that registers another one while init is still working through the list sees a delegate that is already set, so the new action runs immediately, ahead of those still waiting. If an action throws, the exception leaves init with the delegate already in place, and the remaining actions stay queued until init is called again. I prefer that to swallowing an exception that comes from the caller's own code.

Calling init again is allowed and replaces the delegate. Actions that have already run are gone from the list by then, so a second init does not repeat them. That suits the purpose, which is to wait for the data layer to become usable for the first time, not to observe every replacement of the delegate.

Withdrawal is needed because VehicleData is a process-wide object. A screen that registers an action and closes before init would otherwise stay referenced by the list, and its action would run against a screen that is gone. cancelWhenReady(action) removes a waiting action and returns whether it found one. The caller has to keep the function it registered and pass that same one, since a second lambda with identical text is generally a different object, and the comment says so.

Tests should pin down that an action registered before init runs exactly once during init, that several actions keep their order, and that one registered afterwards runs before whenReady returns. They should also cover a withdrawn action that never runs, with true from the first withdrawal and false from a repeated one, and a second init that repeats nothing. Because instance is shared and VehicleDataTest already initialises it, these cases probably need a VehicleData of their own, which the class allows, since its constructor is public.

@@ -3,8 +3,9 @@
  * calls, arguments unchanged, to a VehicleDataDelegate built from the Application. Callers reach
  * it through VehicleData.instance and must call init first: until then the delegate is null, so
  * each forwarding method returns without doing anything and without invoking its callback or
- * listener, and getSnsId yields null. Results arrive through VehicleNetCallback or
- * EncodeQRCodeListener, whenever the delegate supplies them.
+ * listener, and getSnsId yields null. Work that has to wait for init goes to whenReady, which runs
+ * it once the delegate exists. Results arrive through VehicleNetCallback or EncodeQRCodeListener,
+ * whenever the delegate supplies them.
  */
 package com.beldazo.vehicle_data
 
@@ -28,6 +29,12 @@
      */
     private var delegate: VehicleDataDelegate? = null
 
+    /**
+     * Actions waiting for the first init, oldest first. It is also the lock that makes checking
+     * the delegate and queueing an action a single step.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     companion object {
 
         /**
@@ -45,10 +52,50 @@
 
     /**
      * Builds the delegate from the Application; every forwarding method below depends on this
-     * having run.
+     * having run. Actions left waiting by whenReady then run on this thread, oldest first, before
+     * init returns.
      */
     fun init(application: Application) {
-        delegate = VehicleDataDelegate(application)
+        val created = VehicleDataDelegate(application)
+        synchronized(pendingActions) {
+            delegate = created
+        }
+        // Actions run outside the lock, so they may call back into this class freely.
+        while (true) {
+            val action = takePendingAction() ?: break
+            action()
+        }
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if init has already built the
+     * delegate, otherwise during init on the thread that calls it. A later init does not repeat it.
+     */
+    fun whenReady(action: () -> Unit) {
+        val ready = synchronized(pendingActions) {
+            if (delegate == null) {
+                pendingActions.add(action)
+            }
+            delegate != null
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for init, so that this process-wide object no
+     * longer refers to it. Pass the same function object that was given to whenReady. Returns
+     * false if it was not waiting, for example because it has already run.
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
+    }
+
+    private fun takePendingAction(): (() -> Unit)? {
+        return synchronized(pendingActions) {
+            if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+        }
     }
 
     override fun reportData() {
@@ -77,7 +124,7 @@
 
     /**
      * The only synchronous accessor here: it returns null both before init and whenever the
-     * delegate has no ID.
+     * delegate has no ID. Inside a whenReady action, null can only mean that there is no ID.
      */
     override fun getSnsId(): String? {
         return delegate?.getSnsId()
